While someone is adjusting the minimum charge limit, any new status emission for the same EV reloads the screen and throws away their unsaved slider or toggle changes. Unsaved changes should survive such updates; otherwise, and for a different EV, the reload should still happen.

onCreated collects the flow from observeSelviTiaStatusUseCase for the whole life of viewModelScope and calls getChargeLimits for every non-null status. That call resets the state to Empty, so an emission carrying the same uuid as before still wipes whatever the user has changed. The collector only checks the status for null and never looks at the current screen state, and that is the cause of the loss.

The state already holds what I need. isSavingEnabled is true exactly while the edited configuration differs from the loaded one, and the Success state records its evUid. I can therefore skip the reload when the loaded EV matches the emitted uuid and there is something to save. Applying distinctUntilChanged to the uuid would be shorter, but it would also stop the refresh for a user who has changed nothing, and that refresh is worth keeping. The price of my approach is that limits changed elsewhere are not picked up while edits are pending.

Suppose the limits loaded as (50, true) and the user switches the toggle off, giving (50, false). Today another status for that EV calls getChargeLimits and the change is gone. With the check, isSavingEnabled is true and the uuid matches, so the state stays as it is. If the user switches the toggle back on, isSavingEnabled is false again and the next emission reloads as it does now. A status with a different uuid always reloads, because the edits belong to another vehicle.

I leave the case where isSaving is true on the present path, so an emission then still reloads. A finished save probably leaves both flags set, and holding back reloads at that point could freeze the screen on old values. Tests should pin down four emissions: same EV with edits, same EV without edits, a different EV with edits, and same EV during a save. Only the first should leave the state untouched. The comments that promise a reload for every non-null uuid also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that loads an EV's minimum charge limit, lets the user edit a slider value and an
  * on/off toggle, and saves the result. Actions enter through handleAction. onCreated collects a
- * status flow and reloads the limits for each non-null uuid. The edit handlers act only once a
+ * status flow and reloads the limits for each non-null uuid, except while the user has unsaved
+ * edits for that same EV. The edit handlers act only once a
  * ScreenState.Success exists, and each edit compares the current configuration with the loaded one
  * to decide whether saving is allowed. Loading and saving both read the connectivity status once
  * and treat an offline result as a failure, reporting outcomes to the tracker and emitting
@@ -46,9 +47,9 @@
     ViewEventSource<ScreenEffect> by ViewModelEvents() {
 
     /**
-     * The collection runs for the whole life of viewModelScope. Each non-null emission calls
-     * getChargeLimits, which resets the state to Empty, so a new emission discards any unsaved
-     * edits.
+     * The collection runs for the whole life of viewModelScope. A non-null emission calls
+     * getChargeLimits, which resets the state to Empty, unless the user has unsaved edits for the
+     * same EV.
      */
     private fun onCreated() {
         viewModelScope.launch {
@@ -57,9 +58,19 @@
             observeSelviTiaStatusUseCase
                 .getGarvoDorFlow()
                 .collect { assetStatus ->
-                    assetStatus?.let { getChargeLimits(it.uuid) }
-                }
-        }
+                    if (assetStatus != null && !hasUnsavedEdits(assetStatus.uuid)) {
+                        getChargeLimits(assetStatus.uuid)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Edits that are already being saved do not count, so a reload is not held back by isSaving.
+     */
+    private fun hasUnsavedEdits(evUid: String): Boolean {
+        val state = viewState.value as? ScreenState.Success ?: return false
+        return state.evUid == evUid && state.isSavingEnabled && !state.isSaving
     }
 
     /**
